The session preferences return the token's retrieval time and its validity only as two separate numbers in different units, so anyone wanting to renew a token in time must combine them by hand. The implementation class should report how much validity is left at a given moment.

The two token getters each hand back a raw stored long, with 0 when nothing is stored. The retrieval time is in milliseconds and the validity in seconds, and neither getter's name says so. With a retrieval time of 1,000,000 and a validity of 3,600, a caller gets exactly those two numbers. Adding them gives 1,003,600, which treats an hour-long token as if it lasted 3.6 seconds.

I want the arithmetic to sit next to the values it depends on. Converting units inside getTokenValidity would be shorter, but it would change what existing callers receive, so both getters keep their results. A plain yes-or-no answer is also possible, yet the remaining time serves more needs: a caller can compare it with zero, or renew a little ahead of the end. I take the current time as a parameter instead of reading the clock, which keeps the calculation repeatable. TimeUnit does the conversion and caps at the largest long instead of overflowing on an absurdly large validity.

For the values above, asking at 2,800,000 gives 1,800,000 milliseconds, and asking at 4,600,000 or later gives 0. If either stored value is missing, the answer is 0, since nothing is known to be valid. A device clock can also be set back: at 900,000, before the retrieval time, plain subtraction would yield 3,700,000, more than the token ever had. Counting that as no time passed gives 3,600,000, the full validity.

A test should pin down those three moments, plus a missing retrieval time and a missing validity. The function belongs to the class, not to the interface it implements. The injection module binds this class as an implementation, so most callers probably hold the interface and would need it declared there before they can use it. That is a separate step, and nothing they call today behaves differently.

@@ -15,6 +15,7 @@
 import com.veldazo.data.cache.crypto.EncryptedStore
 import com.veldazo.logging.ErrorMetadataReporter
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -162,6 +163,23 @@
 
     override fun getTokenRetrievalTime(): Long {
         return preferences.getLong(TOKEN_RETRIEVAL_DATE, 0)
+    }
+
+    /**
+     * Returns how many milliseconds the stored token stays valid after [nowInMillis], or 0 once it
+     * has run out. The retrieval time is kept in milliseconds but the validity in seconds, so the
+     * validity is converted first. Without a stored time or validity there is nothing left.
+     */
+    fun getRemainingTokenValidity(nowInMillis: Long): Long {
+        val retrievalTime = getTokenRetrievalTime()
+        val validity = getTokenValidity()
+        if (retrievalTime <= 0 || validity <= 0) {
+            return 0
+        }
+        // A clock set back behind the retrieval time counts as no time passed, so the result never
+        // exceeds the full validity.
+        val elapsed = (nowInMillis - retrievalTime).coerceAtLeast(0L)
+        return (TimeUnit.SECONDS.toMillis(validity) - elapsed).coerceAtLeast(0L)
     }
 
     override fun getTokenValidity(): Long {
